Project info updates are not safe when two of them overlap. Every name or property change reads info.json, changes one entry and writes the whole file back, so two changes running at once, even through two Project objects for the same folder, can silently drop one of them. Saving several properties also means several full read-write cycles, and there is no way to read all properties at once. Updates and reads should never lose each other's work within the app, and several properties should be storable and readable together in one pass over the file.

Today every mutation of the info file follows the same pattern. putValue and writeInfo both call readInfo, which parses info.json into a JSONObject, or an empty one when FileUtils gives null. They change one entry in that object and hand the whole object to FileUtils.writeJson. Nothing orders these steps against each other. Two callers can both read the same old contents, and the second write then replaces the first without a trace.

Here is a concrete case. Start from an info file holding {"name":"Old"}. Thread A calls putValue("bg", "white") and thread B calls setName("Sketch"). Both call readInfo and both get {"name":"Old"}. A writes {"name":"Old","properties":{"bg":"white"}}. B then writes {"name":"Sketch"}, and the bg property is gone. No exception or signal shows that it happened. The engine probably saves from a background thread while the UI can rename, so this interleaving is realistic rather than theoretical.

Making the methods synchronized on the instance does not solve this. The class is built around the idea that a Project is only its folder. Equality, hash and parcelling all come from directory, and a parcel rebuilds a brand-new object for the same path. The program also creates fresh Project objects freely, for example for a copied folder in the gallery or when a test reopens a project to read its properties back. Two live objects for one folder must therefore share the lock. So I key the lock on the absolute path, which is the same string writeToParcel already uses to identify the project.

I keep a static map from absolute path to a plain lock object and guard that map with its own monitor. A small private helper returns the lock for this project's directory and creates it on first use. Every read-modify-write then runs inside a synchronized block on that lock, and so do the plain reads. Without the lock on reads, a getName running while another thread is inside writeJson could see a half-written file. If FileUtils.readJson then gives null, readInfo turns that into an empty object, and the reader sees no name at all. The map only ever grows, by one small object per distinct folder path the process has touched. That is a few dozen entries in practice, and I accept it instead of adding weak references or reference counting.

The lock only works within one process. Another process writing the same file would still race, but nothing suggests the app writes project folders from more than one process, so that stays out of scope. I also hold the lock across the file I/O itself. That is intended, because the whole point is that the read, the change and the write form one step. A UI-thread caller can now wait briefly behind a background save of the same project, but info.json is tiny.

The second half of the need is batching. A caller that wants to store several properties, such as a background colour and an active colour, currently pays one full parse and one full write per key. It also leaves the file in intermediate states between those writes. I add putValues, which takes a map of keys to values and applies them all to the properties object of a single readInfo result before writing once. putValue becomes a thin call that passes Collections.singletonMap(key, value), so the one-key path and the many-key path share one implementation and one lock.

I keep putValue's behaviour exactly as it is. A non-null value is stored under properties. A null value removes the key, because Android's JSONObject.put drops a key when the value is null. A null key with a non-null value makes put throw JSONException, which still surfaces as IllegalArgumentException. For a batch, that exception happens before writeJson, so nothing reaches the file, even if earlier entries were already applied to the in-memory object. A batch is therefore all or nothing as far as the file is concerned. singletonMap accepts a null key and value, so the single-key delegation reproduces today's results for every input, including putValue(null, null), which is still a silent no-op followed by a write.

An empty map gets its own early return. Without it, putValues on a project with no properties would write a new empty properties object into info.json, and that would be a visible change to the file for a call that asked for nothing. Returning before the lock means an empty batch does no I/O at all.

For reading, I add getValues. It returns every stored property as a fresh HashMap that the caller owns. It iterates properties.keys() and uses optString(key, null) for each entry, so each value is exactly what getValue would return for that key, and non-string values come back in their string form. When there is no properties object the map is simply empty. This gives a settings screen or an export one consistent snapshot, instead of many separate reads that could straddle someone else's write.

writeInfo gets the same locking. Its comment also changes, because it currently describes itself as the same read-modify-write as putValue, and that work now lives in putValues. readInfo itself stays unlocked and private. I document that its callers hold the lock. That is true of every call site after the change: getName, getValue, getValues, putValues and writeInfo. This avoids re-entering the monitor, although Java's monitors would tolerate it.

The header comment says each change reads the file, updates one entry and writes it back. That stops being accurate once batches exist and a lock is involved, so I reword it to say a change updates its entries while holding the per-folder lock. The on-disk format does not change. info.json keeps a top-level name and a nested properties object of strings, so existing projects and any other reader of the file are unaffected.

For the earlier example under the new code, whichever of A and B takes the lock first writes first. The other one then reads the already-updated file. The result is {"name":"Sketch","properties":{"bg":"white"}} in either order. For a batch, putValues with bg=white and activeColor=-16776961 on a fresh project performs one read of an empty object and one write of {"properties":{"bg":"white","activeColor":"-16776961"}}. getProperty("activeColor") on a reopened Project then still gives "-16776961".

A test should start several threads that each hold their own Project for the same folder, with each thread putting a distinct key many times. It should then assert that every key is present in getValues. It should also check that putValues with a null key and a non-null value throws IllegalArgumentException and leaves the previous file contents readable and unchanged. An empty putValues on a new project should create no info file. Finally, getValues should match getValue key by key, including the empty case where no properties object exists.

@@ -2,8 +2,9 @@
  * Maps one drawing to a folder and names every file and subfolder inside it, so callers get their
  * paths from here. The id, equality and hash all come from the folder alone, and a parcel carries
  * only its absolute path, so a rebuilt Project points at the same folder. The name and key-value
- * properties live in info.json, and each change reads the whole file, updates one entry and writes
- * the file back.
+ * properties live in info.json, and each change reads the whole file, updates its entries and
+ * writes the file back while holding a lock shared by every Project for the same folder, so
+ * overlapping changes in this process never drop one another.
  */
 package com.renlenex.draw.engine;
 
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * One drawing, kept in its own folder under DrawEngine's projects folder; its id is the folder's
@@ -28,6 +33,25 @@
      * parcelling.
      */
     private final File directory;
+
+    /**
+     * One lock per absolute folder path, shared by every Project object for that folder, so a
+     * Project rebuilt from a parcel and the one it came from never interleave their info file
+     * reads and writes. Entries are never removed; there is one small object per folder used.
+     */
+    private static final Map<String, Object> INFO_LOCKS = new HashMap<>();
+
+    private Object infoLock() {
+        String path = directory.getAbsolutePath();
+        synchronized (INFO_LOCKS) {
+            Object lock = INFO_LOCKS.get(path);
+            if (lock == null) {
+                lock = new Object();
+                INFO_LOCKS.put(path, lock);
+            }
+            return lock;
+        }
+    }
 
     public Project(File directory) {
         this.directory = directory;
@@ -108,7 +132,9 @@
 
     public String getName() {
         // Gives null when the info file or its name entry is absent.
-        return readInfo().optString("name", null);
+        synchronized (infoLock()) {
+            return readInfo().optString("name", null);
+        }
     }
 
     public void setName(String name) {
@@ -118,8 +144,29 @@
     public String getValue(String key) {
         // Properties sit in a nested object: with {"properties":{"bg":"white"}}, the key bg gives
         // white and any other key gives null.
-        JSONObject properties = readInfo().optJSONObject("properties");
-        return properties == null ? null : properties.optString(key, null);
+        synchronized (infoLock()) {
+            JSONObject properties = readInfo().optJSONObject("properties");
+            return properties == null ? null : properties.optString(key, null);
+        }
+    }
+
+    /**
+     * Every stored property from one read of the info file, as a new map the caller may change
+     * freely; each value is what getValue gives for its key, and no properties give an empty map.
+     */
+    public Map<String, String> getValues() {
+        Map<String, String> values = new HashMap<>();
+        synchronized (infoLock()) {
+            JSONObject properties = readInfo().optJSONObject("properties");
+            if (properties != null) {
+                Iterator<String> keys = properties.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    values.put(key, properties.optString(key, null));
+                }
+            }
+        }
+        return values;
     }
 
     public String getProperty(String key) {
@@ -127,34 +174,56 @@
     }
 
     public void putValue(String key, String value) {
-        JSONObject info = readInfo();
-        try {
-            JSONObject properties = info.optJSONObject("properties");
-            // Reuses the stored properties object or starts a new one, so other keys are kept;
-            // with Android's JSONObject, a null value removes the key instead of storing it.
-            info.put("properties", (properties == null ? new JSONObject() : properties).put(key, value));
-        } catch (JSONException e) {
-            // put fails with JSONException for a null key; this surfaces as an unchecked
-            // IllegalArgumentException, and nothing is written.
-            throw new IllegalArgumentException(e);
-        }
-        FileUtils.writeJson(getInfoFile(), info);
-    }
-
-    /**
-     * Same read-modify-write as putValue, but on a top-level entry, so the properties object and
-     * every other entry are carried over unchanged.
+        putValues(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores several properties with one read and one write of the info file. If JSONObject
+     * rejects any entry, nothing is written; an empty map writes nothing at all.
+     */
+    public void putValues(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        synchronized (infoLock()) {
+            JSONObject info = readInfo();
+            try {
+                JSONObject properties = info.optJSONObject("properties");
+                // Reuses the stored properties object or starts a new one, so other keys are kept;
+                // with Android's JSONObject, a null value removes the key instead of storing it.
+                if (properties == null) {
+                    properties = new JSONObject();
+                }
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    properties.put(entry.getKey(), entry.getValue());
+                }
+                info.put("properties", properties);
+            } catch (JSONException e) {
+                // put fails with JSONException for a null key; this surfaces as an unchecked
+                // IllegalArgumentException, and nothing is written.
+                throw new IllegalArgumentException(e);
+            }
+            FileUtils.writeJson(getInfoFile(), info);
+        }
+    }
+
+    /**
+     * Same locked read-modify-write as putValues, but on a top-level entry, so the properties
+     * object and every other entry are carried over unchanged.
      */
     private void writeInfo(String key, String value) {
-        JSONObject info = readInfo();
-        try {
-            info.put(key, value);
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
-        }
-        FileUtils.writeJson(getInfoFile(), info);
-    }
-
+        synchronized (infoLock()) {
+            JSONObject info = readInfo();
+            try {
+                info.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(e);
+            }
+            FileUtils.writeJson(getInfoFile(), info);
+        }
+    }
+
+    /** Callers hold infoLock(), so no write to the info file is under way while it is read. */
     private JSONObject readInfo() {
         JSONObject info = FileUtils.readJson(getInfoFile());
         // When FileUtils gives null, an empty object stands in, so the first write starts the file
